Sharing a link or an image URL to WeChat, Yixin or Weibo through share() goes out with no thumbnail at all, because the only thumbnail the code ever builds is derived from a local imgpath. Even when a local image is given, the game cannot pick a different, purpose-made preview picture for the card. I would like share() to accept an optional local thumbnail file in its JSON data and use it as the preview on those platforms, scaled the same way as today's derived thumbnail. Requests without it must behave exactly as they do now.

Today share() reads title, message, imgpath, imgurl, link, videopath and cycle from the JSON string. The only place a thumbnail is produced is the imgpath branch for SOCIAL_WEIXIN, SOCIAL_YIXIN and SOCIAL_SINA_WEIBO. There it decodes the file, calls getThumbBitmap to cap the longer side at THUMB_SIZE, and hands the result to setShareThumb, even when a URL or link replaces the bitmap. A request that carries only a link or an imgurl for those platforms never enters that branch, so its card has no preview. The game also has no way to send a full screenshot with a separate, smaller icon-style thumbnail.

I will add an optional "thumbpath" key, read the same way as the other string keys. An empty or missing value means absent, as it does for the other fields. The file is decoded once with BitmapFactory.decodeFile and run through getThumbBitmap, so it follows the same 150-pixel rule: a 300x300 icon becomes 150x150, and a 100x100 one is passed on unchanged. getThumbBitmap deliberately does not recycle its input. When it returns a scaled copy, I recycle the decoded source myself, because nothing else holds it. When it returns the same object, I keep it.

I restrict the custom thumbnail to the same three app types that already get a decoded thumb. Facebook and the other platforms never receive a thumb from this code today, and I would rather not start sending fields the SDK may not expect for those channels. I also skip it when has_resource is true, that is, for text-only shares. A thumbnail on its own is not content. It would not change the type away from TYPE_TEXT_ONLY, and decoding a file that goes nowhere useful is wasted work.

Inside the imgpath branch, the derived thumbnail is only built when no custom one was decoded. Its setShareThumb call is guarded the same way, so the custom preview is not overwritten by the derived one. This also avoids an extra scaled bitmap. The ordering constraint stays intact: when a derived thumbnail is needed, it is still made before checkShareBitmap, which may recycle src_bmp. The custom thumbnail itself is attached in a separate step after the imgurl and link handling. That step covers the link-only and imgurl-only cases, which is the real gap.

I considered making thumbpath always replace the thumbnail regardless of platform, or deriving a thumbnail from imgurl. The second would mean downloading a remote image on the caller's thread, which this class never does. The first would widen what Facebook or QQ receive without reason. Adding a thumbnail parameter to shareToFriend would change a signature that Efunction calls positionally, so I leave that path alone. Efunction passes its args[1] string straight into share(), so the new key is picked up without any change there.

For the edge cases: if thumbpath cannot be decoded, custom_thumb stays null and behaviour falls back to today's, including the thumbnail derived from imgpath. A video share to WeChat with a thumbpath gets the thumb and still ends as TYPE_VIDEO, because the type logic is untouched. Types other than the three platforms ignore the key entirely.

Two examples. First, SOCIAL_WEIXIN with {"link":"…","thumbpath":"icon.png"} and a 300x300 icon. Today the thumbpath is ignored and the share has a link and no thumb. Afterwards it carries a 150x150 thumb. Second, SOCIAL_WEIXIN with a 2000x1000 imgpath and a 100x100 thumbpath and no link. Today the thumb is 150x75, cut from the image. Afterwards the thumb is the 100x100 icon as is, and the shared bitmap is still 1280x640.

A test should pin down these points. A request without thumbpath produces the same ShareInfo as before. A link-only WeChat share gains a thumbnail no larger than 150 pixels on its longer side. An undecodable thumbpath falls back to the derived thumbnail. Facebook and text-only requests get no thumbnail. I will also extend the share() doc comment and the thumbnail comment in the imgpath branch, so they describe the new key accurately.

@@ -281,6 +281,8 @@
 	 * Parses data as a flat JSON object of strings and picks a share type from which of imgpath,
 	 * imgurl, link and videopath are non-empty, then sends it. SOCIAL_LINE_GAME and SOCIAL_TIKTOK
 	 * are handed off first, so the channel and installation checks below never run for them.
+	 * An optional thumbpath names a local image used as the preview thumbnail for SOCIAL_WEIXIN,
+	 * SOCIAL_YIXIN and SOCIAL_SINA_WEIBO in place of the one derived from imgpath.
 	 */
 	public void share(int app_type, String data)
 	{
@@ -337,6 +339,11 @@
         String video_path = "";
         if (data_map.containsKey("videopath")) {
             video_path = data_map.get("videopath");
+        }
+
+        String thumb_path = "";
+        if (data_map.containsKey("thumbpath")) {
+            thumb_path = data_map.get("thumbpath");
         }
 
         boolean cycle = false;
@@ -381,6 +388,20 @@
             has_resource = true;
         }
 
+        // An explicit thumbnail is used only by the platforms that take a decoded thumb bitmap and
+        // only when something besides text is shared. A file that cannot be decoded leaves
+        // custom_thumb null, so the thumbnail derived from imgpath is used as before.
+        Bitmap custom_thumb = null;
+        if (thumb_path != null && !thumb_path.equals("") && !has_resource
+                && (app_type == SOCIAL_WEIXIN || app_type == SOCIAL_YIXIN || app_type == SOCIAL_SINA_WEIBO)) {
+            Bitmap thumb_src = BitmapFactory.decodeFile(thumb_path);
+            custom_thumb = getThumbBitmap(thumb_src);
+            // getThumbBitmap keeps its input, so release the decoded file once a scaled copy exists.
+            if (thumb_src != null && custom_thumb != thumb_src) {
+                thumb_src.recycle();
+            }
+        }
+
         share_info.setTitle(title);
         share_info.setText(message);
         share_info.setDesc(message);
@@ -402,8 +423,11 @@
 
                 // The thumbnail must be made before checkShareBitmap, which may recycle src_bmp.
                 // For a 2000x1000 image, the thumbnail is 150x75 and the shared bitmap is
-                // 1280x640.
-                Bitmap thumb = getThumbBitmap(src_bmp);
+                // 1280x640. It is not derived when a thumbpath image was decoded.
+                Bitmap thumb = null;
+                if (custom_thumb == null) {
+                    thumb = getThumbBitmap(src_bmp);
+                }
 
                 Bitmap dest_bmp = checkShareBitmap(src_bmp);
 
@@ -413,8 +437,10 @@
                 }
 
                 // The thumbnail is attached even when a URL or link is shared in place of the
-                // bitmap.
-                share_info.setShareThumb(thumb);
+                // bitmap; a decoded thumbpath image is attached later in its place.
+                if (custom_thumb == null) {
+                    share_info.setShareThumb(thumb);
+                }
             } else if (app_type == SOCIAL_FACEBOOK || app_type == SOCIAL_FACEBOOK_MESSENGER) {
 
                 // No thumbnail is made for these two types, and the image is attached as bitmap
@@ -449,6 +475,11 @@
             if (app_type == SOCIAL_FACEBOOK || app_type == SOCIAL_FACEBOOK_MESSENGER ) {
                 share_info.setType("TYPE_LINK");
             }
+        }
+
+        // Covers link-only and imgurl-only shares too, which otherwise carry no thumbnail.
+        if (custom_thumb != null) {
+            share_info.setShareThumb(custom_thumb);
         }
 
         // Runs after the image and link steps, and a video path makes has_resource false, so a
